The photos screen forgets the date range whenever Android recreates it. If someone narrows the range to a few days in March and then rotates the device, or comes back after the system has reclaimed the app, the range jumps back to the default one and they have to pick both dates again. The screen should come back with the start and end dates it had before it was recreated. A freshly opened photos screen should still begin with the same default range as today.

The range lives in two observable fields on the view model, `selectedTimeValue` for the start and `selectedTimeToValue` for the end. At present `onCreate` sets both of them unconditionally, the start from `DateUtils.getCurrentTime(-7)` and the end from `DateUtils.getCurrentTime()`. It receives `savedInstanceState` but only hands it to the base class. Every recreation therefore goes through the same path as a first launch, and whatever the fields held is overwritten or was already lost with the process.

Suppose the range runs from 1 March 2024 to 5 March 2024, stored as 1709251200000 and 1709596800000, and the device is rotated on 20 March. With the present lines `onCreate` puts the current time into the end field and the value for offset -7, probably seven days earlier, into the start field, so both March dates are gone. With the new lines the bundle carries the two numbers, and `onCreate` puts 1709251200000 and 1709596800000 back. For a first launch `savedInstanceState` is null, so the new code takes the default branch with the same two `DateUtils` calls and gives the same range as now.

A smaller fix would be to assign the defaults only when the fields are still empty. That would depend on the view model outliving the activity, and on its fields having no initial value of their own, and neither is something I want this screen to assume. It would also do nothing when the process is killed, because the view model goes with it. Two longs in the instance state cover both rotation and process death, and they work whether or not the view model survives.

I save the fields in `onSaveInstanceState` instead of tracking each date as it is picked. The fields are what the screen works from, so reading them at save time captures whatever range is in force without any bookkeeping. Their values are epoch times held as longs, which fit directly into a `Bundle`. The two keys can be private to the companion object, since no other class has a reason to read this state.

The two dates only make sense as a pair. A restored start combined with a default end could give a range nobody chose, or even one that ends before it starts. For that reason saving writes both values or neither, depending on whether both fields hold something. Restoring can then test for the start key alone, and a bundle without it, for instance one saved by an earlier version of the app, falls back to the defaults instead of reading zeros.

One consequence needs a decision. A user who never touches the dates also gets the old range back, so the end stays at the time the screen was first opened instead of moving to the time of recreation. I think that is right: recreation should look as if the screen had never gone away, and on a screen that is not recreated `onCreate` does not run again to move the end either. Opening the photos screen anew still produces a fresh range.

Timing matters as well. The restored values go into the fields at the same point in `onCreate` where the defaults are set now, so anything that reads the range afterwards, the first data load probably included, sees the restored dates. That is why I restore there and not in `onRestoreInstanceState`, which runs later, after `onStart`, and might come too late for that load. The class comment says that `onCreate` sets the default date range, so it has to mention the restored one too.

A test should set both fields to known values, recreate the activity through `ActivityScenario.recreate()`, and check that both fields still hold those values. A second case should launch with no saved state and check that the end is close to the current time and the start lies before it. It is also worth checking by hand that the first page of photos after a rotation matches the restored dates, because that load goes through the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a grid where the user can select items, page through results, filter them and
  * run bulk actions on the selection. onCreate stores the binding, registers itself as the view
- * model's navigator and sets the default date range. setupView then wires the adapter, selection
+ * model's navigator and sets the date range: the one saved before the activity was recreated, or
+ * the default one on a fresh start. setupView then wires the adapter, selection
  * tracker and load-more scroll listener. The view model drives the screen back through the
  * PhotosNavigator callbacks such as dataLoaded, filterDataReady, promptAction and openPhoto.
  * Changes in the filter layout arrive through FilteringActionListener and each one reloads the
@@ -67,6 +68,13 @@
         const val ARG_SHARED_IMAGE_TRANSITION_NAME = "ARG_SHARED_IMAGE_TRANSITION_NAME"
         const val ARG_SHARED_DATE_TEXT_TRANSITION_NAME = "ARG_SHARED_DATE_TEXT_TRANSITION_NAME"
         const val ARG_SHARED_ALBUM_TEXT_TRANSITION_NAME = "ARG_SHARED_ALBUM_TEXT_TRANSITION_NAME"
+
+        /**
+         * Instance state keys that keep the date range while the activity is recreated. They are
+         * always written together.
+         */
+        private const val STATE_DATE_RANGE_START = "STATE_DATE_RANGE_START"
+        private const val STATE_DATE_RANGE_END = "STATE_DATE_RANGE_END"
     }
 
     override fun getBindingVariable(): Int {
@@ -92,10 +100,23 @@
         /* Set View Navigator */
         mActivityViewModel.navigator = this
         /* Setup View */
-        mActivityViewModel.selectedTimeValue.set(DateUtils.getCurrentTime(-7))
-        // The end of the range is the current time; the start above comes from DateUtils with an
-        // offset of -7.
-        mActivityViewModel.selectedTimeToValue.set(DateUtils.getCurrentTime())
+        initDateRange(savedInstanceState)
+    }
+
+    /**
+     * Restores the date range saved in onSaveInstanceState. Without a saved range, as on a fresh
+     * start, the default range is used.
+     */
+    private fun initDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_RANGE_START)) {
+            mActivityViewModel.selectedTimeValue.set(savedInstanceState.getLong(STATE_DATE_RANGE_START))
+            mActivityViewModel.selectedTimeToValue.set(savedInstanceState.getLong(STATE_DATE_RANGE_END))
+        } else {
+            // The end of the range is the current time; the start comes from DateUtils with an
+            // offset of -7.
+            mActivityViewModel.selectedTimeValue.set(DateUtils.getCurrentTime(-7))
+            mActivityViewModel.selectedTimeToValue.set(DateUtils.getCurrentTime())
+        }
     }
 
     override fun onBackPressed() {
@@ -105,6 +126,18 @@
             mActivityViewModel.selectionTracker!!.clearSelection()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both dates are saved or neither, so that a restored range never mixes with a default.
+        val startTime = mActivityViewModel.selectedTimeValue.get()
+        val endTime = mActivityViewModel.selectedTimeToValue.get()
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_DATE_RANGE_START, startTime)
+            outState.putLong(STATE_DATE_RANGE_END, endTime)
         }
     }
 
